The nearby-places list on the address selection screen only ever shows the first ten matches of the search, because the page number is never advanced. If the place the user wants is not among those ten, there is no way to reach it. Scrolling to the end of the list should fetch and append the next page until the search has no more results.

Today `searchPois` builds a `PoiSearch.Query` with a page size of 10 and `pageNum`, and `pageNum` is initialised to 1 and never changes. The result arrives in `onPoiSearched`, which always calls `adapter.setNewData(list)`. That replaces the rows with whatever came back. So even when the search has dozens of matches for the keyword in that city, the user sees ten rows and nothing more. The adapter is a `BaseQuickAdapter`, which already has load-more support. It fires a listener when the last row is bound and expects the caller to report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is the natural hook, rather than adding a button or a scroll listener of my own on `rv`.

The plan has three parts. First, register a `RequestLoadMoreListener` on the adapter right after `rv.setAdapter(adapter)`. It increments `pageNum` and calls `searchPois()` again. `searchPois` already reads `pageNum` into the query, so it needs no logic change, only a corrected comment. Second, in `onPoiSearched`, the first page should still go through `setNewData`, and later pages go through `addData`, so rows accumulate. Third, to know when to stop, I use `poiResult.getPageCount()`. Once `pageNum` has reached it, I call `loadMoreEnd()`; otherwise I call `loadMoreComplete()`. Using the reported page count avoids one wasted request for an empty page, which a "fewer than ten rows" check would need when the total is an exact multiple of ten.

Failures need care. Today a failed search is only logged and the rows stay. I keep that for the first page. For a later page I roll `pageNum` back and call `loadMoreFail()`. The footer then probably offers a retry that asks for the same page again, rather than skipping it. An empty first result gives a page count of 0, so `pageNum` 1 already satisfies `>=` and load more ends at once. When the intent has no "location" extra, no search runs and the list stays empty. The adapter probably shows no load-more footer for empty data, so the listener never fires with a null `cityCode`. The callback runs after `initView` returns, so `adapter` exists by then, as the current code already assumes.

Take an example where the search reports 25 matches, so a page count of 3. Today the list shows 10 rows, and that is the end. With the change, the first response shows 10 rows and load more stays open. Scrolling to the end requests page 2, and the list grows to 20. Page 3 brings it to 25, and then `3 >= 3` ends load more. With only 7 matches, the page count is 1, so the first response both fills the list and ends load more. The behaviour for small searches is therefore unchanged apart from the end footer.

A test should pin down several things: page 1 replaces and later pages append; load more ends exactly when `pageNum` equals the page count; and a failed page 2 leaves `pageNum` at 1, so a retry requests page 2 again. The header comment and the comment in `searchPois` both say the page is never advanced, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows the address and city handed in by the caller and lists nearby places found by an AMap
  * keyword search. initView reads the location from the intent, fills the two text views, stores
  * the city code and starts the search. The search runs asynchronously, so its results arrive later
- * through poiSearchListener, which replaces the adapter's rows with the returned items. The
- * keyword is fixed, and the page number is never advanced, so only the first page is ever
- * requested.
+ * through poiSearchListener, which replaces the adapter's rows with the first page and appends
+ * later pages. The keyword is fixed; further pages are requested as the list is scrolled to its
+ * end, until the last page reported by the search has arrived.
  */
 package com.lanvitec.carok.activity.store;
 
@@ -56,16 +56,30 @@
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // A non-success code or a null result is only logged, so the list keeps whatever rows
-            // it already had.
+            // A non-success code or a null result is logged and the list keeps whatever rows it
+            // already had; a failed follow-up page also rolls pageNum back so a retry asks for the
+            // same page again.
             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                 Log.e("poi", "search failed: " + i);
+                if (pageNum > 1) {
+                    pageNum--;
+                    adapter.loadMoreFail();
+                }
                 return;
             }
             //已经查到了PoiItem
             Log.e("poi", poiResult.toString());
             ArrayList<PoiItem> list = poiResult.getPois();
-            adapter.setNewData(list);
+            if (pageNum == 1) {
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+            if (pageNum >= poiResult.getPageCount()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             for (PoiItem item : list) {
                 item.getCityName();
                 String adname = item.getAdName();
@@ -120,13 +134,22 @@
             }
         };
         rv.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page of the same keyword search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                searchPois();
+            }
+        }, rv);
     }
 
     private void searchPois() {
         // The empty second argument leaves the place category unrestricted, so matches are limited
         // only by keyword and city code.
         query = new PoiSearch.Query(keyword, "", cityCode);
-        // With a page size of 10 and pageNum fixed at 1, at most the first 10 matches are shown.
+        // Each query asks for page pageNum with at most 10 matches; later pages are appended as the
+        // list is scrolled.
         query.setPageSize(10);
         query.setPageNum(pageNum);
         // A new PoiSearch is built for each query, and the listener is attached before
